Changing `EDGE_WIDTH_IN_DP` or `EDGE_HEIGHT_IN_DP` only half works for edge elements that already exist. Their reported `width` and `height` follow the new value at once, but the corner marker is still drawn at the size it had when the element was created. The two then disagree until the element is recreated. An edge element should always be drawn at the size it currently reports, so that a new value shows the next time it is drawn. With untouched sizes the marker must look exactly as it does today.

The corner marker is a `Path` filled exactly once, in the `init` block, from whatever `width` and `height` return at that moment. `onDraw` then passes the same path to the canvas each time and never looks at the size again. The two size properties behave differently: they are computed on every read from the companion dp value times `uiDensity`. So there are two notions of size in one object, a live one and one frozen at construction, and nothing brings them back together.

A concrete case shows the gap. With a `uiDensity` of 2 and the default 14 dp, the path runs from (0, 28) to (0, 0) to (28, 0), and `width` reads 28. If an application then sets `EDGE_WIDTH_IN_DP` to 20, `width` reads 40 while the drawn line along the top still ends at 28. With the new lines the next draw notices that 40 differs from the 28 the path was built with, rebuilds it, and the top line ends at (40, 0). The left side still starts at (0, 28), because the height has not moved.

The constants are public mutable fields on the companion, so changing them at runtime is something the class invites. `BoundingBoxUIElement` creates one edge element per corner and also uses `EDGE_WIDTH_IN_DP` for its minimum width, so the value matters beyond this class. I have not confirmed when that minimum is recomputed; it probably happens only at construction, and that is a separate question from what the marker draws.

The natural first thought is to react when the dp value is written. That does not fit here: both values are `@JvmField` fields, so a write runs no code that could notify anyone. Turning them into properties with setters would change how Java code reaches them, and the companion would also need to track every living element. Checking at draw time needs neither, and drawing is the only moment at which the shape matters.

I also considered scaling the canvas to the current size. That would scale the stroke along with the shape, and unequal factors would make the two legs differ in thickness. Rebuilding the path on every draw would be correct too, but it would keep resetting a shape that almost never changes. Remembering the width and height used for the last build and comparing two floats is cheap, and leaves the path untouched in the ordinary case.

The remembered sizes start as `Float.NaN`. NaN equals nothing, so the first comparison always fails and the first draw always builds the path, even if the configured size is zero. That lets me drop the construction from `init` instead of keeping two copies of the same three path calls. It also means a size changed between construction and first draw is honoured. The path has to be reset before it is refilled, otherwise the old corner would stay in it and both shapes would be stroked. I read each size once into a local, so the values compared, drawn and remembered are the same ones.

Two limits are worth stating. Writing a dp value still does not trigger a redraw by itself; the new size appears whenever the element is next drawn, and the comments on the two fields should say so. The stroke width is also still set once in `init` from `uiDensity` and `TransformUILayer.EDGE_THICKNESS`. Thickness is not governed by the two edge sizes, so I leave it alone.

A test should capture the path handed to `drawPath` and check its bounds. At the default sizes they should span 14 times the density both ways on the first draw. After changing only the width, a second draw of the same element should give the new width and the old height, with no trace of the earlier corner when the value shrinks. The sizes are shared by all elements, so the test must restore them afterwards.

@@ -30,10 +30,16 @@
   }
 
   /**
-   * Built once in init from the sizes at that moment, so later edits to EDGE_WIDTH_IN_DP or
-   * EDGE_HEIGHT_IN_DP change width and height but not the drawn shape.
+   * Filled on the first draw and again whenever width or height has changed since, so the drawn
+   * shape follows later edits to EDGE_WIDTH_IN_DP and EDGE_HEIGHT_IN_DP.
    */
   private val path = Path()
+
+  /**
+   * The sizes the path was last built from. NaN equals nothing, so the first draw always builds it.
+   */
+  private var edgePathWidth = Float.NaN
+  private var edgePathHeight = Float.NaN
 
   /**
    * Computed on every read from the companion dp value times uiDensity; both setters always throw.
@@ -89,7 +95,31 @@
    * @{inheritDoc}
    */
   override fun onDraw(canvas: Canvas) {
+    updateEdgePath()
     canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Rebuilds the path if width or height differs from the size it was last built from. The
+   * companion dp values are plain fields that give no signal when written, so this is checked on
+   * each draw.
+   */
+  private fun updateEdgePath() {
+    val currentWidth = width
+    val currentHeight = height
+    if (currentWidth == edgePathWidth && currentHeight == edgePathHeight) {
+      return
+    }
+    // The path runs from (0, height) up to (0, 0), then right to (width, 0), which forms the
+    // unrotated top-left corner.
+    path.apply {
+      reset()
+      moveTo(0F, currentHeight)
+      lineTo(0F, 0F)
+      lineTo(currentWidth, 0F)
+    }
+    edgePathWidth = currentWidth
+    edgePathHeight = currentHeight
   }
 
   init {
@@ -99,18 +129,18 @@
       style = Paint.Style.STROKE
       strokeWidth = uiDensity * TransformUILayer.EDGE_THICKNESS
     }
-    // The path runs from (0, height) up to (0, 0), then right to (width, 0), which forms the
-    // unrotated top-left corner.
-    path.apply {
-      moveTo(0F, height)
-      lineTo(0F, 0F)
-      lineTo(width, 0F)
-    }
   }
 
   companion object {
 
+    /**
+     * Length of the line along the top. Existing elements show a new value when next drawn;
+     * writing it does not request a redraw.
+     */
     @JvmField var EDGE_WIDTH_IN_DP: Float = 14F
+    /**
+     * Length of the line down the left side. Takes effect in the same way as EDGE_WIDTH_IN_DP.
+     */
     @JvmField var EDGE_HEIGHT_IN_DP: Float = 14F
     /**
      * Resolved once, when the companion is first loaded, so the app resources and theme must
